The per-player recipe book state trusts whatever tag it is given. A saved compound that lacks a key loads as page 0 with an empty display. A page the book does not have, such as 13 or 2.5, is accepted as is. A tag that is not a compound throws and breaks loading. The same reading decodes the sync message, and a respawned player inherits whatever the old player held.

Wherever these values are loaded, received or carried over, anything unusable should put the player back on the first page with its display. Well-formed values should load unchanged.

Today the storage class has a single reading path. `readNBT` casts the incoming tag to `CompoundNBT`, then takes `recipeBookPage` through the getDouble call and `recipebookdisplay` through the getString call, and stores both on the instance without checking them. That path serves two callers. The provider's `deserializeNBT` uses it when a player's saved data is loaded. The decoding constructor of `PlayerVariablesSyncMessage` uses it for every sync packet the client receives. A fault in it therefore reaches the saved player and the client copy alike.

There are three kinds of bad input. The first is a missing key. The compound getters return 0 for an absent number and an empty string for an absent string, so a compound without these keys yields page 0.0 and display "". The page procedures only step forward while the page is below 12 and only step back while it is above 1, so the book's pages run from 1 to 12 in whole steps. Page 0 is not one of them, and neither is a page like 2.5 or 13. The tick procedure compares the page with exact values such as 7, 9 and 11, so an off-grid page probably matches no branch, and the GUI would show nothing useful. The second kind is a wrong tag type. The cast throws ClassCastException, which aborts loading the player. The third is a value that is present and well typed but lies outside the book. It is accepted silently.

Two other places copy the pair without looking at it. `clonePlayer` copies both fields from the old player to the new one. The client handler copies the decoded message data into the client's capability. If the server-side values are ever off the grid, the clone carries them forward. Any future route that skips decoding would also let them through to the client.

I want one rule that every entry point applies. The page is accepted only if it is a whole number from 1 to 12. The page and its display string are accepted or rejected together. When they are rejected, both go back to the first page and its display, which are the values a fresh `PlayerVariables` already has: 1 and "1". I am adding named constants for the first page, the last page and the first page's display, and the field initializers will use them, so the defaults keep exactly the same values. A static check decides whether a page is valid. An instance method takes a page and a display and either stores both or resets both. A reset method restores the defaults.

Another fix the code suggests is clamping, so that 13 becomes 12 and 0 becomes 1. I am rejecting that. The display string is produced by the procedures, probably by formatting the page number, and this class does not know that format. If I clamped only the page, the display would still say "13" while the book showed page 12. I cannot rebuild the display here without copying logic that lives elsewhere. Resetting the pair is the only choice that keeps the two consistent. The first page is also what a brand-new player sees, so it is a safe place to land.

I also considered throwing a clearer exception instead of the ClassCastException, and I am rejecting that too. Save data and packets come from outside this class. A player whose stored tag is damaged should still be able to log in, and for that player losing a recipe book page number is far better than a failed load.

In `readNBT`, anything that is not a `CompoundNBT` now resets the instance and returns. Because `instanceof` is false for null, this also covers a missing tag. The packet reader's compound call can probably return null when no tag was written, which would currently fail inside the getters. Our encoder always writes a compound, so that case should not arise in practice. For a compound, I check that `recipeBookPage` is present as any numeric tag and that `recipebookdisplay` is present as a string tag, using the compound's typed `contains` with Forge's NBT type constants. That requires importing `Constants`. If either key is missing, the instance resets. Otherwise the two values pass through the pair setter, which validates the page.

The existence check accepts any numeric type on purpose. The getDouble call reads any numeric tag, so a page stored as an int or a float stays readable exactly as it is today. I am not narrowing what counts as a number, only refusing what is missing or outside the book. I reset explicitly instead of leaving the instance untouched because `readNBT` is a load operation. Its result should not depend on what the instance held before, even though both current callers pass fresh defaults.

For the validity check I compare the page with the first and last page and with its own floor. NaN fails every comparison and so is rejected without a special case. Positive infinity fails the upper bound, and negative infinity fails the lower bound. Display validation is deliberately minimal: only null is refused. The getString call never returns null, and the procedures set the display from a formatted page, so anything stricter would be guessing at a format this class does not own.

`clonePlayer` will pass the original's pair through the setter instead of assigning the two fields. Valid values copy exactly as before. An invalid pair now gives the new player the first page. The existing comment about the orphaned default object stays true, and I am adding a sentence about the reset. The client handler will also apply the message through the setter. Since decoding has already validated the data, this changes nothing today, but the client capability then has the same single way in. The message constructor's comment and the file's header comment need a sentence about the fallback. The storage comment that promises a ClassCastException becomes false and has to be rewritten.

Some examples. An empty compound currently loads as page 0.0 with display "". With the new code it loads as page 1.0 with display "1". The compound {recipeBookPage: 5.0, recipebookdisplay: "5"} gives 5.0 and "5" in both versions. {recipeBookPage: 13.0, recipebookdisplay: "13"} currently loads as it is and will now load as 1.0 and "1". So will a page of 2.5. Passing a string tag where the compound is expected currently throws ClassCastException, and will now yield 1.0 and "1". A compound that has the page 7.0 but no display currently gives 7.0 and "". It will now give 1.0 and "1", because the pair is only taken whole.

Nothing in the stored format or the protocol changes. `writeNBT` still writes the same two keys with the same types, so existing saves read back identically whenever they are valid. The sync message still carries the same compound, and its message id is untouched. The public fields and `PLAYER_VARIABLES_CAPABILITY` keep their names and types, so the procedures and the GUI, which read and write `recipeBookPage` and `recipebookdisplay` directly, compile and behave as before. Those direct writes bypass the new check. That is acceptable because they only move one page at a time within 1 to 12.

A test in the recipe book suite should run the storage's `readNBT` against several inputs: an empty compound, a valid pair, page 13, page 0, page 2.5, a compound missing one key, a compound storing the page as an int tag, and a non-compound tag. It should assert the exact resulting page and display for each. It should also round-trip a valid pair through `PlayerVariablesSyncMessage.buffer` and the decoding constructor, and check that an invalid pair on the original player comes out as the first page after a clone.

@@ -3,7 +3,9 @@
  * attached to every player entity. The storage class writes and reads them as a compound tag, and
  * that tag is used both for saving with the player and as the body of the sync message. On clone
  * the values are copied to the new player entity. On login, respawn and dimension change they are
- * sent to that player's client, whose handler copies them into its own capability.
+ * sent to that player's client, whose handler copies them into its own capability. Wherever the
+ * values are read or copied, a pair that is missing, of the wrong type or names no page of the book
+ * is replaced by the first page and its display.
  */
 package net.mcreator.caseymodbyjajcekandmiko;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -64,11 +67,11 @@
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
 		// If either player lacks the capability, orElse supplies a new object with default values,
-		// and the copy then goes into an object that no entity holds.
+		// and the copy then goes into an object that no entity holds. A page the original holds
+		// outside the book puts the new player back on the first page.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		clone.recipeBookPage = original.recipeBookPage;
-		clone.recipebookdisplay = original.recipebookdisplay;
+		clone.setRecipeBook(original.recipeBookPage, original.recipebookdisplay);
 	}
 
 	@SubscribeEvent
@@ -131,18 +134,60 @@
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// readNBT expects a compound tag; any other tag type throws ClassCastException at this
-			// cast.
+			// Anything but a compound tag, including no tag at all, carries no usable values, so the
+			// instance falls back to the first page instead of throwing.
+			if (!(inbt instanceof CompoundNBT)) {
+				instance.resetRecipeBook();
+				return;
+			}
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.recipeBookPage = nbt.func_74769_h("recipeBookPage");
-			instance.recipebookdisplay = nbt.func_74779_i("recipebookdisplay");
+			// Both keys must be present with the right type. A missing key would otherwise read as
+			// page 0 or as an empty display, neither of which the recipe book can show.
+			if (!nbt.func_150297_b("recipeBookPage", Constants.NBT.TAG_ANY_NUMERIC)
+					|| !nbt.func_150297_b("recipebookdisplay", Constants.NBT.TAG_STRING)) {
+				instance.resetRecipeBook();
+				return;
+			}
+			instance.setRecipeBook(nbt.func_74769_h("recipeBookPage"), nbt.func_74779_i("recipebookdisplay"));
 		}
 	}
 
 	public static class PlayerVariables {
+		/**
+		 * The first and last pages of the recipe book. The page procedures only step between these
+		 * two, one page at a time, so every valid page is a whole number in this range.
+		 */
+		public static final double FIRST_PAGE = 1;
+		public static final double LAST_PAGE = 12;
+		/**
+		 * The display string that belongs to the first page.
+		 */
+		public static final String FIRST_PAGE_DISPLAY = "1";
+
 		// Page 1 is the first page the recipe book shows.
-		public double recipeBookPage = 1;
-		public String recipebookdisplay = "1";
+		public double recipeBookPage = FIRST_PAGE;
+		public String recipebookdisplay = FIRST_PAGE_DISPLAY;
+
+		public static boolean isValidPage(double page) {
+			// NaN fails every comparison and an infinite page fails one bound, so neither counts.
+			return page >= FIRST_PAGE && page <= LAST_PAGE && page == Math.floor(page);
+		}
+
+		public void setRecipeBook(double page, String display) {
+			// The page and its display are taken as a pair: if either is unusable, both go back to
+			// the first page, so a page from one source is never shown with a display from another.
+			if (isValidPage(page) && display != null) {
+				recipeBookPage = page;
+				recipebookdisplay = display;
+			} else {
+				resetRecipeBook();
+			}
+		}
+
+		public void resetRecipeBook() {
+			recipeBookPage = FIRST_PAGE;
+			recipebookdisplay = FIRST_PAGE_DISPLAY;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player gets a packet. On the client side the entity is not a
@@ -159,7 +204,8 @@
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
 			// Rebuilds the values from the compound read off the buffer. readNBT does not use its
-			// capability argument, so passing null works.
+			// capability argument, so passing null works. A missing, incomplete or out-of-book
+			// compound decodes as the first page and its display.
 			new PlayerVariablesStorage().readNBT(null, data, null, buffer.func_150793_b());
 		}
 
@@ -183,8 +229,7 @@
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new PlayerVariables());
-					variables.recipeBookPage = message.data.recipeBookPage;
-					variables.recipebookdisplay = message.data.recipebookdisplay;
+					variables.setRecipeBook(message.data.recipeBookPage, message.data.recipebookdisplay);
 				}
 			});
 			// The packet is marked handled at once, before the queued copy has necessarily run.
